The image layer works out the on-screen size of its bitmap in two separate places. Bounds reporting multiplies the bitmap width and height by the display scale. Drawing does the same multiplication again, this time through a local density variable, and fills the source and destination rectangles inline. The two copies have to stay in step by hand, so a later change to how an image is scaled could easily update one and not the other. The scaled size should be defined in one place. Reported bounds and drawn output must stay exactly as they are today.

The layer has two jobs that both depend on how large its bitmap appears. `getBounds` fills `outBounds` with `bitmap.getWidth() * Utils.getScale()` and `bitmap.getHeight() * Utils.getScale()`, then maps that through `boundsMatrix`. `drawLayer` reads `Utils.getScale()` into a local `density`. It sets `srcRect` to the raw bitmap size and `dstRect` to the same two products, each cast to int, and then calls `canvas.drawBitmap`. The formula for the scaled size therefore appears twice, written in slightly different ways: once with a direct call and once through a local variable.

That split is the weakness. Scaling is the one piece of geometry where these two methods must agree. If the bounds say the image covers one area and drawing paints another, hit testing, invalidation and clipping stop matching what ends up on screen. Today they agree only because both copies happen to be identical, and nothing in the code ties them together.

My plan is to add two small private helpers, `getScaledWidth(Bitmap)` and `getScaledHeight(Bitmap)`. Each returns the bitmap dimension multiplied by `Utils.getScale()` as a float. `getBounds` passes those floats straight to `outBounds.set`. Drawing gets a third helper, `updateDrawRects(Bitmap)`, which sets `srcRect` to the raw size and `dstRect` to the two helper values cast to int. `drawLayer` then only sets up the paint and canvas, calls `updateDrawRects`, draws and restores. The `density` local has no remaining use, so it goes.

I considered a single helper that writes into a rectangle for both callers. The callers use different types, though: `getBounds` needs a float `RectF`, while `drawLayer` needs an int `Rect` for `drawBitmap` with source and destination rects. A shared rectangle writer would need two overloads or a conversion step, and the conversion is exactly where the truncation happens. Returning the float dimensions keeps the one shared fact in one place. Each caller keeps its own narrowing rule, and `drawLayer` keeps its int cast.

I also thought about leaving `srcRect` and `dstRect` inline in `drawLayer` and only swapping the products for helper calls. Moving both assignments into `updateDrawRects` keeps the draw rectangles together in a method named for what it does. That method is the natural place for any later change to destination geometry, such as anchoring or offsetting the image.

The result has to be identical. Take a bitmap of 100 by 50 at a scale of 2.5. Today `getBounds` sets 0, 0, 250, 125 before mapping, and `drawLayer` sets `dstRect` to 0, 0, 250, 125. With the helpers, the float values are still 250 and 125, the casts still give 250 and 125, and `srcRect` is still 0, 0, 100, 50. A fractional case shows the truncation is preserved: a 33 by 33 bitmap at scale 1.5 gives bounds of 49.5 by 49.5 and a `dstRect` of 49 by 49, before and after. The casts still apply to the float product, not to separately cast factors.

One small difference is that `Utils.getScale()` now runs once per dimension instead of once per draw. That is probably a cheap lookup of a fixed display value, so it does not change any result. Every early exit stays where it was. `drawLayer` still returns when the bitmap is null or recycled before touching any rectangle, and `getBounds` still skips the scaled bounds when the bitmap is null. The helpers are never reached with a null bitmap. The paint alpha, the color filter handling, and the save, concat and restore sequence around the draw are unchanged. `addValueCallback` is not involved.

No names that outside code might use change. `getBounds`, `drawLayer` and `addValueCallback` keep their signatures, and the new helpers are private. `srcRect` and `dstRect` remain fields, so drawing still allocates nothing per frame.

A test should pin down that the two paths agree. For a stub bitmap of known size and a known scale, `getBounds` with an identity parent matrix should report the scaled float size. A recording canvas should receive a destination rect whose width and height are those floats truncated to int. The fractional 33-pixel case is the useful one, because it shows bounds keep the fraction while the draw rect drops it. A second check should confirm that a recycled bitmap still draws nothing.

@@ -36,11 +36,19 @@
 		return BitmapLoader.load(refId);
 	}
 
+	private float getScaledWidth(Bitmap bitmap) {
+		return bitmap.getWidth() * Utils.getScale();
+	}
+
+	private float getScaledHeight(Bitmap bitmap) {
+		return bitmap.getHeight() * Utils.getScale();
+	}
+
 	@Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransform) {
 		super.getBounds(outBounds, parentMatrix, applyParentTransform);
 		Bitmap bitmap = getBitmap();
 		if (bitmap != null) {
-			outBounds.set(0, 0, bitmap.getWidth() * Utils.getScale(), bitmap.getHeight() * Utils.getScale());
+			outBounds.set(0, 0, getScaledWidth(bitmap), getScaledHeight(bitmap));
 			boundsMatrix.mapRect(outBounds);
 		}
 	}
@@ -49,15 +57,18 @@
 	public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 		Bitmap bitmap = getBitmap();
 		if (bitmap == null || bitmap.isRecycled()) return;
-		float density = Utils.getScale();
 		paint.setAlpha(parentAlpha);
 		if (colorFilterAnimation != null) paint.setColorFilter(colorFilterAnimation.getValue());
 		canvas.save();
 		canvas.concat(parentMatrix);
-		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+		updateDrawRects(bitmap);
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		canvas.restore();
+	}
+
+	private void updateDrawRects(Bitmap bitmap) {
+		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		dstRect.set(0, 0, (int) getScaledWidth(bitmap), (int) getScaledHeight(bitmap));
 	}
 
 	@Override
